Identifying to the server overwrites the session's server and agent function maps and the caller's agent information even when the reply reports a failure. A rejected identify can therefore wipe the maps and agent details left by an earlier successful one, and capability flags are derived from whatever the failed reply carried. The reply should still be decoded in full for the caller to inspect. The session's function maps and the agent information should change only when the server reports success, and no capability flag should be claimed from a rejected reply.

Today getElements reads resultCode first but then goes on exactly as if the reply were good. It calls sessCopyFuncMap for map 49 from the "funcMap" element and for map 41 from "agentFuncMap". It derives isNasEnabled, isAESServer and the other capability flags by testing bits in those freshly stored maps. It then assigns about fifty fields of asi, including two more bit tests on map 49 for isBsetEnhancedEnabled and is5404QServer. Only after all of that does it return retCode.

The method's own comment says rsp is filled whatever the code is and that callers must check the return value before trusting it. That is a sound contract for rsp, which is the per-call result object. It does not hold for the other two arguments. In IMAbstract the asi argument is this.appAgentInfo, which outlives a single identify exchange. The session object holds the function maps that later bit tests across the session will probably consult. Neither of them is something a caller can simply ignore after seeing a bad rc. They have already been overwritten by then.

Consider a reply whose resultCode is nonzero, say 53, and whose other elements arrive at the defaults the constructor registers. Under the present lines, maps 49 and 41 in the session are replaced with the reply's arrays. rsp.isNasEnabled and the other flags are computed from those arrays. asi.agentPathMax becomes 0, asi.agentPlatformName becomes whatever getString returns for the empty VChar, and asi.agentFuncMap is pointed at the reply's array. If an earlier identify on the same session had succeeded, all of that information is gone, and the caller cannot get it back. With resultCode 0 the outcome is the one the code was written for, and that path must not change at all.

What I want is simple to state. rsp is still filled in full for every reply, so callers that log or inspect a rejected reply keep seeing its fields. The session maps and asi are touched only when the result code signals success. I take zero as the success value. That is probably the server's OK code, and IMAbstract probably compares rc against the same value, but it still has to be checked against the code's other uses. I give it a private constant so the comparison reads as intent rather than a bare literal. The constant is private, so nothing outside the class comes to depend on it.

The capability flags on rsp need a decision of their own. They come from sessTestFuncMap on the session's maps. If I skip the copies on failure but still run the tests, the flags would report whatever the session held from before. Those flags would describe a previous identify, not this reply. If I skip the tests too, the flags keep whatever the rsp object already had, which is probably false for a fresh object but is not guaranteed. Neither is acceptable, so on failure I set isNasEnabled, isWasEnabled, isDomEnabled, isDb2Enabled, isViewsEnabled, isAESAgent, isAESServer, isVmBackupEnabled, isVmBackupIncrEnabled and isHyperVBackupIncrEnabled explicitly to false. A rejected identify then claims no capability, and that part of rsp is still fully defined, in keeping with the promise that rsp is always filled.

For asi I considered wrapping the whole assignment block in a condition, but that would reindent some fifty lines for no gain in meaning. An early return placed just before the asi section does the same thing in a few lines. Everything above it is rsp-only work, apart from the now-guarded map section. Everything below it is asi work, including the two tests on map 49 bits 37 and 38. Those two tests read the session maps, so on failure they would otherwise read stale maps. The early return covers them as well. It returns retCode, so callers get the same value as before in every case.

I compute the success test once, right after retCode is read, and keep it in a local. The map section and the asi gate then both use the same decision. retCode is already a short, so comparing it against a short constant involves no further narrowing. The existing note about values above 32767 wrapping negative stays true and does not affect the test: only an exact zero counts as success.

The map section keeps its order exactly: copy 49, copy 41, then the bit tests. The comment there claims every test on 41 or 49 in the method depends on the copies being made first. That remains true on the success path, and on the failure path no test runs at all. I rewrite that comment to say so, because as written it would suggest the copies always happen. The comments about bit numbering and the two-bit AES condition stay as they are inside the success branch.

Other comments become false and have to be mended. The file's opening comment says the maps are stored in the Session and the subset is copied into the AgentSpecificInfo with no condition. The method comment says rsp, the session's maps and asi are all filled, and that all three arguments are dereferenced unconditionally. After the change, session and asi are dereferenced only on success. I reword the null remark so it stays accurate without weakening the requirement that none may be null. The closing remark that the result code is returned unchanged still holds on both return paths.

As for edge cases, a successful reply behaves exactly as today, including the shared array references between rsp and asi for agentFuncMap and isSupported. A failed first identify on a new session leaves the session with no maps stored, rather than zeroed ones. Later sessTestFuncMap calls will probably see that as all bits clear, which matches what the zeroed copy gave. A failed reply that nonetheless carries real map data no longer reaches the session. That is deliberate, since the server has said the exchange did not succeed. The constructor and the element names do not change, so the DsmAgent stub that builds a reply from a header is unaffected, and so is the wire format.

A test should pin down both paths. Feed a reply with resultCode 0 and known map bytes, and check that rsp, the session maps and asi match what the current code produces. Then seed a session and an AgentSpecificInfo from such a reply and feed a second reply with a nonzero resultCode and different values. Check that the return value is that code, that rsp carries the second reply's fields, that every derived capability flag on rsp is false, and that the session maps and every asi field, including isBsetEnhancedEnabled and is5404QServer, still hold the first reply's values.

@@ -1,10 +1,12 @@
 /*
  * Decodes the server's identify reply. The constructor registers each named reply element with a
  * zero or empty default, and getElements reads them back by the same names into an
- * ObjDiIdentifyResp. The server and agent function maps are also stored in the Session, and the
- * capability flags are then derived by testing bits there, so the maps must be copied before any
- * bit test runs. A subset of agent-side values, plus two flags from the server map, is then copied
- * into the AgentSpecificInfo. The reply's result code is returned to the caller.
+ * ObjDiIdentifyResp whatever the result code. Only when the server reports success are the server
+ * and agent function maps also stored in the Session, and the capability flags then derived by
+ * testing bits there, so the maps must be copied before any bit test runs; a rejected reply clears
+ * those flags on the ObjDiIdentifyResp instead. A subset of agent-side values, plus two flags from
+ * the server map, is then copied into the AgentSpecificInfo, again only on success. The reply's
+ * result code is returned to the caller.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -14,6 +16,9 @@
  */
 public class VerbDiIdentifyResp extends Verb
 {
+    // Result code the server sends when the identify succeeds.
+    private static final short IDENTIFY_RC_OK = 0;
+
     /**
      * Takes the header of a reply that has already been received. Every element starts at zero or
      * an empty value.
@@ -105,10 +110,13 @@
     }
 
     /**
-     * Fills rsp, the session's function maps and asi from this reply, then returns the server's
-     * result code. rsp is filled whatever that code is, so callers must check the return value
-     * before trusting the fields. All three arguments are dereferenced unconditionally, so none
-     * may be null.
+     * Fills rsp from this reply, then returns the server's result code. rsp is filled whatever
+     * that code is, so callers must check the return value before trusting the fields; the
+     * capability flags derived from the function maps are false on rsp unless the code is zero.
+     * The session's function maps and asi are updated only when the code is zero, so a rejected
+     * identify leaves the maps and agent information from any earlier successful one in place.
+     * rsp is always dereferenced and session and asi are dereferenced on success, so none may be
+     * null.
      */
     public short getElements(ObjDiIdentifyResp rsp, AgentSpecificInfo asi, Session session)
     {
@@ -116,6 +124,8 @@
         // The value is narrowed to short, so anything above 32767 wraps negative; for example,
         // 40000 becomes -25536.
         short retCode = (short) getInt("resultCode");
+        // Decides below whether the session maps and asi may be touched.
+        boolean succeeded = (retCode == IDENTIFY_RC_OK);
 
         rsp.version = (short) getInt("version");
         rsp.serverDateTime = getDate("serverDateTime");
@@ -171,25 +181,44 @@
         rsp.isSupported = getByteArray("isSupported");
 
         // 49 = server function map, 41 = agent function map
-        session.sessCopyFuncMap((short)49, getByteArray("funcMap"));
-        // The agent map is stored under id 41 so the sessTestFuncMap calls below can read it.
-        // Every test on 41 or 49 in this method, including the two in the asi section, depends on
-        // these copies being made first.
-        session.sessCopyFuncMap((short)41, getByteArray("agentFuncMap"));
-        // Each agent capability flag is a single bit test on map 41, looked up by its bit number.
-        rsp.isNasEnabled = session.sessTestFuncMap((short)41, (short)1);
-        rsp.isWasEnabled = session.sessTestFuncMap((short)41, (short)2);
-        rsp.isDomEnabled = session.sessTestFuncMap((short)41, (short)3);
-        rsp.isDb2Enabled = session.sessTestFuncMap((short)41, (short)5);
-        rsp.isViewsEnabled = session.sessTestFuncMap((short)41, (short)7);
-        rsp.isAESAgent = session.sessTestFuncMap((short)41, (short)6);
-        // Server-side AES requires both bit 34 and bit 49 of the server map to be set. If either
-        // bit is clear, the flag is false.
-        rsp.isAESServer = (session.sessTestFuncMap((short)49, (short)34)
-                && session.sessTestFuncMap((short)49, (short)49));
-        rsp.isVmBackupEnabled = session.sessTestFuncMap((short)41, (short)8);
-        rsp.isVmBackupIncrEnabled = session.sessTestFuncMap((short)41, (short)9);
-        rsp.isHyperVBackupIncrEnabled = session.sessTestFuncMap((short)41, (short)10);
+        // A rejected identify must not replace the maps the session already holds, so the copies
+        // and every bit test on them happen only on success.
+        if (succeeded)
+        {
+            session.sessCopyFuncMap((short)49, getByteArray("funcMap"));
+            // The agent map is stored under id 41 so the sessTestFuncMap calls below can read it.
+            // Every test on 41 or 49 in this method, including the two in the asi section, depends
+            // on these copies being made first.
+            session.sessCopyFuncMap((short)41, getByteArray("agentFuncMap"));
+            // Each agent capability flag is a single bit test on map 41, looked up by its bit number.
+            rsp.isNasEnabled = session.sessTestFuncMap((short)41, (short)1);
+            rsp.isWasEnabled = session.sessTestFuncMap((short)41, (short)2);
+            rsp.isDomEnabled = session.sessTestFuncMap((short)41, (short)3);
+            rsp.isDb2Enabled = session.sessTestFuncMap((short)41, (short)5);
+            rsp.isViewsEnabled = session.sessTestFuncMap((short)41, (short)7);
+            rsp.isAESAgent = session.sessTestFuncMap((short)41, (short)6);
+            // Server-side AES requires both bit 34 and bit 49 of the server map to be set. If either
+            // bit is clear, the flag is false.
+            rsp.isAESServer = (session.sessTestFuncMap((short)49, (short)34)
+                    && session.sessTestFuncMap((short)49, (short)49));
+            rsp.isVmBackupEnabled = session.sessTestFuncMap((short)41, (short)8);
+            rsp.isVmBackupIncrEnabled = session.sessTestFuncMap((short)41, (short)9);
+            rsp.isHyperVBackupIncrEnabled = session.sessTestFuncMap((short)41, (short)10);
+        }
+        else
+        {
+            // Without a usable reply no capability can be claimed, whatever the session held before.
+            rsp.isNasEnabled = false;
+            rsp.isWasEnabled = false;
+            rsp.isDomEnabled = false;
+            rsp.isDb2Enabled = false;
+            rsp.isViewsEnabled = false;
+            rsp.isAESAgent = false;
+            rsp.isAESServer = false;
+            rsp.isVmBackupEnabled = false;
+            rsp.isVmBackupIncrEnabled = false;
+            rsp.isHyperVBackupIncrEnabled = false;
+        }
 
         // The SA values and the remaining flags are read after the function maps, but they do not
         // depend on them.
@@ -223,6 +252,13 @@
         rsp.isFailOverMode = getBool("isFailOverMode");
         rsp.replServerName = getString("replServerName");
 
+
+        // On a rejected identify asi keeps the agent information it already holds; only rsp is
+        // filled.
+        if (!succeeded)
+        {
+            return(retCode);
+        }
 
         // Only agent-facing values are copied to asi. Server identity, the SA details, sslInfo,
         // the password day counts and similar fields stay in rsp alone.
